The reader picker always opens without pointing out the device the user relies on. Someone with a saved default cannot see it there, and someone who reads card after card without a default has to find the same reader again each time. The picker should open with the saved default selected and its default box ticked. With no default, it should open on the device last confirmed there, with the box clear. A hidden device must never be preselected, and a missing saved value counts as no choice. Starting straight from a saved default stays as it is.

The picker is built fresh each time. Its setup loop only hides buttons whose deviceVisible entry is false, then the dialog title is set and the dialog goes up. Nothing between those two steps consults the stored choice, even though startSavedDevice reads the same "device" value to decide what to launch. So the information exists, but the picker ignores it.

That costs the most for someone who never ticks the default box. The value under "device" is then an empty string, no entry of deviceKeys matches it, and startSavedDevice falls through to the picker every time. For that user the default cannot help, because confirming without the tick overwrites both saved values. I need a separate memory of the last confirmed device, so I store its key under "lastdevice" in the same preference group. The two existing values keep their names and meaning.

Reusing "device" for the last choice would be shorter, but it would be wrong: startSavedDevice treats any match there as a default and launches it without asking. An unticked choice would quietly become a default. With a separate entry, only the picker looks at the latest choice, and the user still has to confirm it.

The index lookup now has three uses, the default in startSavedDevice and both values in the picker, so I pull the loop out of startSavedDevice into one small method that returns the matching index or -1. It walks deviceKeys in the same order and returns the first match, so a saved default still leads to the same activity. I compare with the array entry on the left, because "lastdevice" is absent on every existing installation and the store may answer null for that. As a side effect, a null under "device", which would throw in the present comparison, now leads to the picker.

Take "online" stored under "device", which belongs to index 8. Today startSavedDevice launches entry 8, and the picker opened from the settings shows no sign of it. Afterwards startSavedDevice still launches entry 8, while the picker opens with button 8 checked and the box ticked. Now take an empty "device" and "online" under "lastdevice". Today the picker gives no hint; afterwards button 8 is checked and the box is clear, so confirming starts the same reader again without making it the default.

The state of the box matters as much as the button. If I checked the default's button but left the box clear, confirming without touching anything would wipe the default, since an unticked confirmation empties both values. Ticking it makes an untouched confirmation save the same default again. The other consequence is that someone with a default who picks a different reader and leaves the tick alone makes that reader the new default, where an unticked box would have cleared the default. I think that is what a ticked box promises, and unticking it still clears the default as before.

A device whose deviceVisible entry is false must not be preselected, because confirming would start something the user cannot see in the list. The preselection therefore checks that entry and otherwise leaves the dialog as the layout defines it. The same holds when neither stored value matches a key, as on a first visit. I leave startSavedDevice alone on hidden devices, since the direct start is not in question here. The comments that describe the stored keys and the picker also need to mention the new value.

A test should pin down four openings of the picker: a default present, only a last choice present, both present with different keys, where the default must win, and neither present. It should also confirm a device with the box clear and check that "device" ends up empty while "lastdevice" holds the chosen key, and that the next tap on tv_device opens the picker rather than starting the reader directly.

@@ -3,9 +3,10 @@
  * it gets back to ShoppingGuideCertContentActivity. Four parallel arrays are read with the same
  * index: radio button deviceViewIds[i] launches deviceActivities[i], is saved as deviceKeys[i] and
  * is hidden when deviceVisible[i] is false. Tapping tv_device starts the saved default device, or
- * opens the picker when no saved key matches, and tv_device_set always opens the picker. The
- * readers answer in onActivityResult, where request code 6 and request code 100 are parsed along
- * different paths.
+ * opens the picker when no saved key matches, and tv_device_set always opens the picker. The picker
+ * opens with the saved default selected, or else with the device last confirmed in it. The readers
+ * answer in onActivityResult, where request code 6 and request code 100 are parsed along different
+ * paths.
  */
 package com.jalnovia.app.mvp.module.main.buyguide;
 
@@ -79,7 +80,9 @@
 
     private final Class[] deviceActivities = {interfaceActivity.class, IDCardIdentityActivity.class, MainActivity.class, HxjkMainActivity.class, com.syrirex.evdezo.MainActivity.class, ChooseTypeActivity.class, YipusenMainActivity.class, YipusenU53MainActivity.class, SMRZInitActivity.class};
     /**
-     * Values stored under "device" in the "idcarddeviceforshopping" group. For example, a stored
+     * Values stored in the "idcarddeviceforshopping" group: under "device" for the saved default,
+     * and under "lastdevice" for the device last confirmed in the picker, which is only preselected
+     * there and never started without asking. For example, a saved default of
      * "yipusen" matches index 6 and launches YipusenMainActivity, while a stored "online" matches
      * index 8 and launches SMRZInitActivity.
      */
@@ -142,6 +145,15 @@
             if (!deviceVisible[i]) {
                 child.setVisibility(View.GONE);
             }
+        }
+        // Preselects the saved default with the default box ticked, so that confirming unchanged
+        // keeps it. Without a default, the device last confirmed here is preselected with the box
+        // clear. A hidden device is never preselected, as the user could not see the choice.
+        final int defaultIndex = indexOfSavedDevice("device");
+        final int preselectedIndex = defaultIndex >= 0 ? defaultIndex : indexOfSavedDevice("lastdevice");
+        if (preselectedIndex >= 0 && deviceVisible[preselectedIndex]) {
+            deviceGroup.check(deviceViewIds[preselectedIndex]);
+            defaultCheck.setChecked(defaultIndex >= 0);
         }
         // The title asks the user to choose a device for reading the ID card.
         getDialogManager().setTitle("请选择一种设备识别身份证").setCustomView(contentView).setConfirmText(getString(R.string.bc)).setItemListener(new BaseDialog.ItemListener() {
@@ -158,6 +170,9 @@
                     if (holdInt > 0) {
                         for (int i = 0; i < deviceViewIds.length; i++) {
                             if (holdInt == deviceViewIds[i]) {
+                                // Remembered whether or not the default box is ticked, so the next
+                                // picker can open on this device.
+                                PreferenceStore.getInstance().putString("idcarddeviceforshopping", "lastdevice", deviceKeys[i]);
                                 // When the default box is ticked, the chosen button's label and
                                 // key are saved for startSavedDevice and the label is shown. When
                                 // it is not ticked, both saved values are overwritten with empty
@@ -253,16 +268,27 @@
 
     }
 
+    /**
+     * Returns the index of the first deviceKeys entry equal to the value stored under the given
+     * preference name, or -1 when the value is missing, empty or unknown.
+     */
+    private int indexOfSavedDevice(String preferenceName) {
+        final String device = PreferenceStore.getInstance().getString("idcarddeviceforshopping", preferenceName);
+        for (int i = 0; i < deviceKeys.length; i++) {
+            if (deviceKeys[i].equals(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startSavedDevice(){
-        // The saved key is compared with each deviceKeys entry, and the first match starts that
-        // device and returns. An empty key, as left by clearing the default, matches nothing, so
-        // the picker opens instead.
-        final String device = PreferenceStore.getInstance().getString("idcarddeviceforshopping","device");
-        for (int i = 0; i < deviceViewIds.length; i++) {
-            if (device.equals(deviceKeys[i])) {
-                startDeviceActivity(deviceActivities[i]);
-                return;
-            }
+        // A saved default starts its device directly. An empty key, as left by clearing the
+        // default, matches nothing, so the picker opens instead.
+        final int savedIndex = indexOfSavedDevice("device");
+        if (savedIndex >= 0) {
+            startDeviceActivity(deviceActivities[savedIndex]);
+            return;
         }
         openDeviceSetting();
     }
